When a trimmed window on a closed outline runs across the point where the outline starts, trimPath returns two separate contours that merely touch there. Strokes show two caps instead of a corner, dashes restart, and fills close each piece on its own. Such a window should come back as one continuous contour in travel order. Open paths should keep their present result. The behaviour should be documented on the method.

A window that wraps past the end of the length is built from two getSegment calls. The first fills workingPath with whatever lies inside 0..length, the second fills trimPath with the remainder, and addPath appends it. Both calls pass true for the move-to argument, so the result always holds two contours. On an open path that is right, because its end and its start are different places. On a closed outline the two pieces meet at the same point, yet nothing that draws the path can tell they belong together: a stroke caps each end there instead of joining them, and a fill closes each piece with its own chord.

Take a closed square with side 25 that starts at (0,0) and goes through (25,0), (25,25) and (0,25), so its length is 100. For the window 80 to 120 the present lines give (0,20) to (0,0), then a fresh contour (0,0) to (20,0). With the new lines the second getSegment writes straight into workingPath without a move-to, and the result is the single contour (0,20), (0,0), (20,0). For -30 to 20 the present lines give (0,0) to (20,0) first and then a separate (5,25), (0,25), (0,0). Here dropping the move-to alone is not enough, since the pieces are in the wrong order. The late piece has to be laid down first and the early one continued from it, which gives (5,25), (0,25), (0,0), (20,0).

PathMeasure already knows whether the contour it measures is closed, so I use isClosed to decide rather than comparing end points or adding a parameter. A path that returns to its start by coordinates but is never closed counts as open and keeps its two contours, in the same order as now. I prefer this to a switch on the method, because I see no use for a cap in the middle of a closed outline. Calling close on the result would be wrong, as it would draw a chord across the gap that the trim is meant to leave.

Continuing without a move-to is only safe when there is something to continue from. getSegment returns false when it adds nothing, so I keep that result and fall back to a move-to in that case; otherwise the second piece could start from the origin. In the negative case I reset workingPath and add the joined scratch path to it, so the final path.set still copies from workingPath as it does today.

Callers will notice different strokes, dashes and fills on wrapped closed outlines, which is the purpose. Any later measurement of the result probably also sees a longer first contour. Tests should pin down one contour with length 40 for 80 to 120 on the square and one with length 50 for -30 to 20, both starting at the window's start. The same windows on an open path should still give two contours in today's order, and a window that does not wrap should be unaffected.

@@ -31,6 +31,14 @@
     public static final LocalCache tempArrayCache = new LocalCache(4);
     public static final float SQRT_HALF = (float) (Math.sqrt(2) / 2.0);
     
+    /**
+     * Cuts the path in place down to the window between startValue and endValue, shifted by
+     * offset. All three are fractions of the path length.
+     * <p>
+     * A window that runs across the start of a closed outline comes back as one contour, so a
+     * stroke gets a regular join at that point. On an open path the two pieces lie apart and stay
+     * separate contours.
+     */
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
         AsyncUpdates asyncUpdates = com.airbnb.lottie.a_2.a;
         PathMeasure measure = (PathMeasure)pathMeasureCache.get();
@@ -89,18 +97,25 @@
         workingPath.reset();
         // getSegment limits distances to the path length and starts the piece with a move-to, so
         // only the part inside 0..length is drawn here. The overflow is added below.
-        measure.getSegment(newStart, newEnd, workingPath, true);
+        boolean drawn = measure.getSegment(newStart, newEnd, workingPath, true);
+        // Only a closed outline ends where it starts, so only there can the pieces be joined.
+        boolean closed = measure.isClosed();
 
         if (newEnd > length) {
-            trimPath.reset();
             // In the 80 to 120 example this appends 0 to 20, so the result covers 80..100 and
-            // 0..20.
-            measure.getSegment(0F, newEnd % length, trimPath, true);
-            workingPath.addPath(trimPath);
+            // 0..20. Without a move-to the second piece continues the first one.
+            measure.getSegment(0F, newEnd % length, workingPath, !(closed && drawn));
         } else if (newStart < 0) {
             trimPath.reset();
-            // In the -30 to 20 example this appends 70 to 100 after the 0 to 20 piece.
-            measure.getSegment(newStart + length, length, trimPath, true);
+            // In the -30 to 20 example this is the 70 to 100 piece. On an open path it is appended
+            // after the 0 to 20 piece.
+            boolean tailDrawn = measure.getSegment(newStart + length, length, trimPath, true);
+            if (closed) {
+                // To run through the start, 70 to 100 has to come first and 0 to 20 follow it, so
+                // the piece drawn above is replaced.
+                measure.getSegment(0F, newEnd, trimPath, !tailDrawn);
+                workingPath.reset();
+            }
             workingPath.addPath(trimPath);
         }
         // The caller's path is overwritten with the trimmed result.
